The launcher's step list lets me switch tabs, tap rows, use the menu, type a search and go back, but nothing lets time pass between steps. Work the app posts with a delay therefore never shows in the printout of a scripted run. I want a step that lets a given number of milliseconds go by on the app's clock before the next print. Bad values should be refused with a clear message.

Today `step` splits the step at the first space and switches on the first word. The known words are all, popular, favorites, tap, menu, type and back. Anything else reaches `default` and throws IllegalArgumentException with "unknown step: " plus the step. The main looper is paused, so each case only runs what is already due: tabs, type and back call `idle(0)`. Only `tap` moves the clock, by `idle(100)` and `idle(1000)`. A delayed callback that the app schedules after a menu action or a tab switch therefore stays pending through the print that follows. A run of -Dsteps has no way to advance the clock.

I want a new word, wait, followed by milliseconds. It calls the existing `idle(long)`, which advances the paused looper's clock by that amount and runs every task due by then. That reuses the one mechanism the class already has for time, so wait behaves exactly like the pauses inside `tap`. I considered copying the sleep-and-idle loop of `waitForAdSettings`. I choose not to, because that loop waits real time for another thread and never moves the looper's clock, which is the opposite of what is missing. A bare "wait" with no number calls `idle(0)`, the same settling the tab steps do. That is more forgiving than tap and menu, which throw without a word, and it does no harm.

The number needs checking before it reaches `Duration.ofMillis`. "wait abc" would otherwise surface as a NumberFormatException from deep inside the switch. A negative count would ask the looper to go back in time. A small helper parses the word and turns both cases into IllegalArgumentException, the same exception the unknown-step and unlisted-name paths already use. Its messages name the offending word. I put the helper right after `step`, next to its only user. The class Javadoc lists the steps, so it has to gain "wait MILLIS" as well, or the documentation of -Dsteps turns false.

Examples: under the present lines, "wait 1000" throws "unknown step: wait 1000". Under the new lines it advances the clock by 1000 ms, runs what came due, and the run loop prints the screen. "wait -5" throws "wait needs milliseconds of 0 or more, not: -5". "wait 2s" throws "wait needs milliseconds, not: 2s". The start loop already trims the whole step, and the helper trims the word too. Steps already in use keep their behaviour, and the existing callers of `step` pass only "type ANN", which is untouched.

A test should pin down that "wait 500" leaves a task posted with a 500 ms delay run and one posted at 501 ms pending. It should also check that negative and non-numeric words throw IllegalArgumentException with these messages.

@@ -41,7 +41,7 @@
  * same methods.
  *
  * Steps: all, popular, favorites (the tabs), tap NAME (a row), menu male|female|share|search,
- * type QUERY (on the search screen), back.
+ * type QUERY (on the search screen), back, wait MILLIS (lets the main looper's clock run on).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -160,9 +160,29 @@
                 stack.get(stack.size() - 1).restart().resume();
                 idle(0);
                 break;
+            case "wait":
+                // Advances the paused main looper's clock so that delayed work comes due before the
+                // next print; "wait" alone runs only what is due now, as idle(0) does.
+                long delay = words.length > 1 ? waitMillis(words[1]) : 0;
+                idle(delay);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
+    }
+
+    /** The milliseconds of a wait step; a word that is no whole number, or is negative, is refused. */
+    private static long waitMillis(String word) {
+        long millis;
+        try {
+            millis = Long.parseLong(word.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait needs milliseconds, not: " + word);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait needs milliseconds of 0 or more, not: " + word);
+        }
+        return millis;
     }
 
     /** Taps the row of the name, scrolled into view, and lets the like animation run out. */
